The stored analytics events that have not been sent yet all go to the server in one request, however many there are. After a long time offline that request can be very large. If it is refused, nothing counts as sent, and the next attempt is at least as big. Uploads should be split into requests of limited size, 100 events by default, with the limit configurable when the repository is created and values below 1 rejected. Events the server has already accepted must stay marked as sent when a later request fails. A refusal must still throw.

After handing over the named events, trackAnalyticsEvents reads everything that dao.getUnsent() returns and converts the whole list into one call to api.trackAnalyticsEvents. Only when that response is successful does it collect the ids and mark the events as sent through executeWithCurrentTime. The request therefore has no upper bound: its size is whatever has accumulated since the last successful upload.

This makes the upload all or nothing. A refused response throws HttpException before any id is marked, so the complete backlog is still unsent on the next attempt, together with whatever has been stored in the meantime. If the server refuses a request because it is too large, or a slow connection cannot finish it, repeating the attempt does not help, because the request never gets smaller. The cause is that the accepted unit and the marked unit are both the entire backlog.

I want to make that unit a batch. The unsent events are still read once, then split with chunked, and each batch goes through the same sequence as today: upload, check the response, mark its ids. Marking has to happen inside the loop, directly after the batch is accepted. If I marked everything after the loop, the requests would be smaller, but a late refusal would still discard the progress made before it. chunked also keeps the order of the list, so events leave in the order in which getUnsent returns them.

Take 250 unsent events. Today they produce one request with 250 events, and if it is refused, all 250 remain unsent. With the default limit of 100 they produce requests of 100, 100 and 50. If the second is refused, the first 100 are already marked, HttpException is thrown, the third request is not made, and 150 events remain. If nothing else has been stored by then, the next attempt sends 100 and 50. With 40 unsent events there is one request with 40 events both before and after the change, so an ordinary small upload looks the same to the server.

Limiting the query in the DAO would be an alternative, and it would also keep less in memory. However, it would need a new query plus a loop that reads until nothing is left, and that loop could pick up events stored during the upload. Splitting the list that is already loaded keeps the work in the repository and keeps each call to one snapshot of the unsent events. The price is more round trips for a large backlog, which I accept because each one makes lasting progress.

The limit becomes a last constructor parameter with a default, so the many tests that build AnalyticsEventRepository() without arguments still compile, and so does a construction that passes the existing four arguments. 100 is a moderate choice of mine, not a documented server limit, so it should be checked against what the endpoint accepts. Zero or a negative limit makes no sense, and chunked would only complain at upload time. I therefore check the value with require when the repository is created, where the mistake is made.

The edge cases stay simple. An empty backlog yields no batches, so no request is made and api is not touched, which matches the present early return. A repository without a dao still only hands over its named events. AnalyticsTrackingWorker calls clearAnalyticsEvents as well as trackAnalyticsEvents, and a partly completed upload fits with that, because the accepted events are already marked and so are no longer unsent. The comment on trackAnalyticsEvents says that a refusal leaves the events unsent, which will be true only for the refused batch and the ones after it, so it has to be reworded.

Tests should use a small limit, such as 2 with five stored events. One should expect three requests of 2, 2 and 1 and no unsent events afterwards. Another should refuse the second request and expect HttpException, two requests in total and three events still unsent, and then a further call that sends only those three. A last one should check that a limit of 0 throws IllegalArgumentException at construction.

@@ -14,13 +14,21 @@
  * the [tracker], and the events stored in `analytics_data` ([analyticsEventDao], as the feed stores
  * its reached items), uploaded to the server. A repository built without storage (the screens'
  * tests) stores and sends only the named ones.
+ *
+ * The stored events are uploaded in batches of at most [uploadBatchSize], so that a long backlog
+ * does not end up in a single request and a refused batch does not undo the ones before it.
  */
 open class AnalyticsEventRepository(
     private val tracker: AnalyticsTracker? = null,
     private val dao: AnalyticsContextDao? = null,
     private val prefs: SharedPrefsStorage? = null,
     private val api: CoyoApiInterface? = null,
+    private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
 ) {
+    init {
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive, was $uploadBatchSize" }
+    }
+
     val pendingEvents: MutableList<String> = CopyOnWriteArrayList()
 
     /** The stored events. */
@@ -35,20 +43,26 @@
     private var sent = 0
 
     /**
-     * Hands the named events to the tracker, then uploads the stored events not sent yet and marks
-     * them as sent. A refused upload throws and leaves them unsent.
+     * Hands the named events to the tracker, then uploads the stored events not sent yet, batch by
+     * batch, and marks each batch as sent once the server has accepted it. A refused batch throws:
+     * its events and the ones after it stay unsent, the batches before it stay marked as sent.
      */
     suspend fun trackAnalyticsEvents() {
         val events = pendingEvents.toList()
         events.forEach { tracker?.trackEvent(it, null) }
         sent = events.size
-        val dao = dao ?: return
-        val stored = dao.getUnsent()
-        if (stored.isEmpty()) return
-        val response = api!!.trackAnalyticsEvents(InstrumentUtils.toAnalyticsRequests(stored))
-        if (!response.isSuccessful) throw HttpException(response)
-        val ids = ArrayList(stored.map { it.id })
-        suspendCoroutineUninterceptedOrReturn<Any?> { AnalyticsContextDao.executeWithCurrentTime(dao, ids, it) }
+        if (dao != null) uploadStoredEvents(dao)
+    }
+
+    /** Uploads the unsent events of [dao] in their order, at most [uploadBatchSize] in one request. */
+    private suspend fun uploadStoredEvents(dao: AnalyticsContextDao) {
+        for (batch in dao.getUnsent().chunked(uploadBatchSize)) {
+            val response = api!!.trackAnalyticsEvents(InstrumentUtils.toAnalyticsRequests(batch))
+            if (!response.isSuccessful) throw HttpException(response)
+            // Marked before the next request, so that a later refusal keeps this progress.
+            val ids = ArrayList(batch.map { it.id })
+            suspendCoroutineUninterceptedOrReturn<Any?> { AnalyticsContextDao.executeWithCurrentTime(dao, ids, it) }
+        }
     }
 
     /** Drops the named events sent by [trackAnalyticsEvents] (ones recorded since stay) and deletes the sent stored ones. */
@@ -67,4 +81,9 @@
     suspend fun trackCommunityDuration(startTime: Long, endTime: Long) {
         tracker?.track("community_duration", org.json.JSONObject().put("start", startTime).put("end", endTime))
     }
+
+    companion object {
+        /** How many stored events one upload request holds at most, unless the repository is given another limit. */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 100
+    }
 }
